The crafting context can list fuzzy item matches through findItemStacksFuzzy, but it cannot take them. It has no way to pull an ingredient such as "any plank" or "any damaged tool" from several stored variants. Each pattern handler has to write its own loop over the candidates, cap each request, sum the results and keep track of what it took so it can give it back later. That loop is easy to get wrong, for example by overshooting the wanted amount. The context should be able to count and extract fuzzy ingredients across variants, and to reject or pend a whole set of stacks at once. Existing implementations must keep compiling unchanged.

The interface is the contract a crafting step uses to move resources while a CraftingCPUCluster runs. For each resource kind it has one extract method, one reject method and one addPending method. Items, fluids, aspects and custom storages are handled separately, and the aspect variants are stripped by Optional.Method when thaumicenergistics is missing. For items there is also findItemStacksFuzzy, which returns a Collection of IAEItemStack for a template stack. It has no documentation and no companion that acts on its result. extractItemStack takes one exact stack and returns how many items it pulled.

That leaves a gap. Fuzzy lookup exists, so patterns that accept ingredient variants are clearly meant to be supported. Every caller that uses it still has to turn a list of candidates into an extraction by hand. That means walking the candidates, copying each one, capping the request so the total does not go past what was asked, calling extractItemStack, collecting what came back and stopping once the amount is met. It also has to remember which concrete variants it took, because undoing the step means calling rejectItemStack once per variant. Each ICraftingContext and IExtendedCraftingContext user would repeat that logic. Both extend this base, so the base is the one place where the behaviour belongs.

I want four things on the base. The first counts how much a fuzzy template could supply. The second extracts up to the template's stack size from all fuzzy variants and returns the concrete stacks it took. The third hands a whole collection of item stacks to rejectItemStack, and a fourth does the same for addPendingItemStack. That lets the result of a fuzzy extraction be rolled back or recorded in one call. All of these are built only from methods the interface already declares, so they can be default methods. That is the main design choice. Adding abstract methods would break every implementation elsewhere in the program, while defaults leave the implementers and the two sub-interfaces compiling as they do today. Default methods need Java 8 or newer, so I still have to check that the module's source level is at least 8. A 1.7.10 toolchain does not guarantee that by itself.

I also considered a different shape: a single long-returning fuzzy extraction that mirrors extractItemStack. It would be simpler, but it throws away the one thing a caller needs afterwards, which is which variants were taken and how many of each. Without that, rejectItemStack cannot be called correctly, because it takes a concrete stack. So the extraction returns a List of IAEItemStack, one entry per variant with its size set to the amount actually taken. Returning a list also matches extractRecipeIngredientsWithInfo, which already returns a list of per-entry information instead of a bare number.

The extraction loop works like this. It reads the wanted amount from stack.getStackSize(), and if that is zero or negative it returns an empty list right away without touching storage. For each candidate from findItemStacksFuzzy it stops once nothing is left, and it skips candidates whose size is not positive. Otherwise it copies the candidate, sets the copy's size to Math.min(remaining, available) and passes it to extractItemStack with the caller's simulate flag. When the returned amount is positive, it records another copy of the candidate with that amount and lowers the remainder by it. It uses copies because findItemStacksFuzzy probably returns stacks owned by the storage's item list, and setting the size on those directly could corrupt the cached amounts.

The loop treats a candidate's stack size as the amount available for that variant. That is probably how the implementation fills the collection, in the way AE item lists report fuzzy matches, but it has to be checked against the implementing class. If an implementation returned templates with size zero, the new methods would skip everything. The documentation I write for findItemStacksFuzzy states this expectation, so an implementer who breaks it at least breaks a written rule.

The counting helper sums the positive sizes of all candidates. A handler can call it before deciding how many crafting operations to start, without touching pending state. That matters because the extraction methods also change pending even in simulate mode, according to the existing documentation. The count lets a caller ask whether enough exists without side effects. The extraction's documentation repeats the simulate rule from extractItemStack so it is clear the same pending behaviour applies.

Here is an example. Say the template asks for 10 of some plank and the fuzzy search finds an oak entry of size 6 and a birch entry of size 20, in that order. Today the caller gets those two stacks and must do everything else itself. A naive loop that requests the template's full 10 from each would ask oak for 10 and birch for 10, overshooting by up to 6. With the new extraction, oak is requested at min(10, 6) = 6. If extractItemStack returns 6, the remainder drops to 4, and birch is then requested at min(4, 20) = 4. The result is a list of oak × 6 and birch × 4, and the counting helper reports 26 for the same template.

A second case covers short extraction. If extractItemStack returns only 3 for oak, perhaps because another CPU reserved some, the remainder becomes 7 and birch is asked for 7. That gives oak × 3 and birch × 7. If birch then yields only 5, the list totals 8. Since the method deliberately allows a partial result, the caller compares the sum against what it needed and can pass the whole list to the bulk reject to undo it. A template of size 0 returns an empty list in both simulate modes and calls nothing on the cluster.

Several comments become false and need mending. The class documentation only says that the two sub-interfaces differ in pattern type, so I extend it to mention the fuzzy helpers. The note above rejectItemStack says there is exactly one reject and one addPending method per resource kind. With bulk item variants that is no longer strictly true, so I reword it to say the bulk item variants simply loop over the single-stack methods. The fluid, aspect and custom methods stay single-stack and keep their current signatures. The Optional.Method annotations stay exactly where they are.

Only one new import is needed, ArrayList, for the result list. Collection and List are already imported, and copy and setStackSize come from the AE API the file already depends on. Nothing existing is renamed or changes its signature. Every implementer keeps compiling, and callers that use only the current methods see no difference.

Tests should pin down these cases. Extraction never requests more in total than the template's size. Candidates are visited in collection order. A candidate that yields zero adds no entry. Non-positive template sizes give an empty list without calling extractItemStack. The returned stacks are copies, so changing them does not affect the lookup collection. The simulate flag reaches extractItemStack unchanged. On the helper side, the count ignores non-positive candidates, and the bulk reject and addPending call their single-stack methods once per element in iteration order.

@@ -6,6 +6,7 @@
 
 import cpw.mods.fml.common.Optional;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -18,6 +19,10 @@
 /**
  * Shared context for a crafting step run inside a CraftingCPUCluster. ICraftingContext and
  * IExtendedCraftingContext differ only in the pattern type that getPattern returns.
+ * <p>
+ * Besides the per-kind extract, reject and addPending methods, the context offers default
+ * helpers for fuzzy item ingredients: they look up every variant through findItemStacksFuzzy,
+ * take from them in order and can hand a whole list of stacks back or into pending at once.
  */
 public interface ICraftingContextBase {
 
@@ -45,7 +50,59 @@
      */
     long extractItemStack(IAEItemStack stack, boolean simulate);
 
+    /**
+     * Finds every stored variant that fuzzily matches the given stack. The stack size of each
+     * returned entry is the amount of that variant currently available.
+     */
     Collection<IAEItemStack> findItemStacksFuzzy(IAEItemStack stack);
+
+    /**
+     * @return Sum of the available amounts of all fuzzy variants of the given stack
+     */
+    default long countItemStacksFuzzy(IAEItemStack stack) {
+        long total = 0;
+        for (IAEItemStack candidate : findItemStacksFuzzy(stack)) {
+            if (candidate.getStackSize() > 0) {
+                total += candidate.getStackSize();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Извлекает до stack.getStackSize() предметов из всех вариантов, найденных через findItemStacksFuzzy,
+     * по очереди, а так же добавляет их в pending объект кластера
+     *
+     * @param stack шаблон вещества, его размер - нужное колличество
+     * @param simulate - если true, вещество не извлекается на самом деле, а  изменяется только pending для сохранения.
+     * @return Список извлечённых вариантов, размер каждого - сколько было извлечено (может быть меньше нужного)
+     */
+    default List<IAEItemStack> extractItemStacksFuzzy(IAEItemStack stack, boolean simulate) {
+        List<IAEItemStack> extracted = new ArrayList<>();
+        long remaining = stack.getStackSize();
+        if (remaining <= 0) {
+            return extracted;
+        }
+        for (IAEItemStack candidate : findItemStacksFuzzy(stack)) {
+            if (remaining <= 0) {
+                break;
+            }
+            long available = candidate.getStackSize();
+            if (available <= 0) {
+                continue;
+            }
+            IAEItemStack request = candidate.copy();
+            request.setStackSize(Math.min(remaining, available));
+            long taken = extractItemStack(request, simulate);
+            if (taken > 0) {
+                IAEItemStack result = candidate.copy();
+                result.setStackSize(taken);
+                extracted.add(result);
+                remaining -= taken;
+            }
+        }
+        return extracted;
+    }
 
     /**
      * Извлекает вещество из памяти, а так же добавляет его в pending объект кластера
@@ -87,8 +144,18 @@
     /**
      * There is one reject method and one addPending method for each resource kind: item, fluid,
      * aspect and custom storage. Custom storage takes the amount as a separate argument.
+     * Items also have bulk variants that call the single-stack method for every element.
      */
     void rejectItemStack(IAEItemStack stack);
+
+    /**
+     * Calls rejectItemStack for every stack, e.g. to give back the result of extractItemStacksFuzzy.
+     */
+    default void rejectItemStacks(Collection<IAEItemStack> stacks) {
+        for (IAEItemStack stack : stacks) {
+            rejectItemStack(stack);
+        }
+    }
 
     void rejectFluidStack(IAEFluidStack stack);
 
@@ -104,6 +171,15 @@
 
     void addPendingItemStack(IAEItemStack stack);
 
+    /**
+     * Calls addPendingItemStack for every stack.
+     */
+    default void addPendingItemStacks(Collection<IAEItemStack> stacks) {
+        for (IAEItemStack stack : stacks) {
+            addPendingItemStack(stack);
+        }
+    }
+
     void addPendingFluidStack(IAEFluidStack stack);
 
     @Optional.Method(modid = "thaumicenergistics")
